When someone saves their profile with a new avatar or background and the image upload fails, the profile is still sent with the old picture, and nothing tells the user that the chosen image was lost. If the upload throws, no result arrives at all. A failed image upload should stop the save: nothing is sent to the profile endpoint, and the caller gets an error result saying whether the avatar or the background failed. If the avatar fails, the background should not be uploaded either. Saves without new images, or with successful uploads, must work as they do today.

The weakness is in how updateUser treats the two optional images. After emitting loading, it copies user into currentUser and then runs two nearly identical blocks, one for uploadAvatar and one for uploadBackground. Each block calls uploadFileSync and changes currentUser only if the status is SUCCESS and data is not null. There is no else branch, so a failed upload leaves no trace, and the code continues towards the profile request.

The KDoc describes this as intended: the field keeps its old value and the update still goes ahead. I think that is the wrong contract for someone who has just picked a picture. If the request then succeeds, the caller most likely receives a success result, and the screen has no way to tell that the new image never arrived. The user sees the old photo after a save that claimed to work.

There is a second gap in the same lines. The comment below the uploads promises that an exception from execute() becomes an error Result instead of crashing the coroutine. Both uploads run before that point, outside any try, so an exception from uploadFileSync leaves the liveData block after only loading has been emitted. The observer then stays in its loading state at best, and an uncaught exception in that coroutine probably takes the app down.

I want one rule for both cases: if a chosen image cannot be uploaded, for whatever reason, the profile is not sent and an error is emitted. The alternative is to save the text fields anyway and report a partial success. The statuses this function works with are loading, success and error, so a partial outcome would need a new kind of result, and every observer would have to learn about it. Stopping early is also easier to explain to the user, because the save either happened completely or did not happen.

For the structure, I move the upload work into two private functions. withUploadedImages takes the user and the two nullable Uri values and returns a copy with the new references. uploadImage handles a single image and either returns its reference or throws. This removes the duplicated status check, so the rule about failures is written once and cannot drift between avatar and background.

I considered having uploadImage return null on failure. Each call site would then need its own null check, its own emit and its own early return, which brings the duplication back, and the reason for the failure would be lost on the way. An exception carries the message through withUploadedImages without extra code. I make it a small private class, ImageUploadException, that extends IOException and declares message as a non-null String, so the text can go straight into Result.error.

In updateUser, the try around withUploadedImages catches only ImageUploadException. It logs the failure, emits the error and returns from the liveData block. I keep this separate from the handling of the profile request, because an upload failure should not be described as a failed profile request. The value that comes out of the try is still called currentUser, so the code that sends the profile can use it without any adjustment.

Inside uploadImage I catch Exception broadly around uploadFileSync. A Uri can point to a file that has disappeared or can no longer be read, and the network can fail as well, so the possible exception types are mixed. Each of them is wrapped with its original as the cause. The wrapped message follows the pattern of a short sentence followed by the exception message, so an exception without a message gives a text ending in "null". That is not pretty, but the log still has the full cause.

Take a user whose photo is "old.png#t1" and an avatar upload that returns a status other than SUCCESS. Under the present lines, the condition is false, currentUser keeps the photo "old.png#t1", and execution moves on to the request with that value. Under the new lines, uploadImage throws with the message "Avatar upload failed.", updateUser emits an error with that text, and the request is never reached.

As a second case, suppose the avatar upload succeeds with url "a/b.png" and token "xyz", and the background upload throws an exception whose message is "timeout". Today the photo becomes "a/b.png#xyz" in the local copy, and then the exception escapes after loading. With the new code, the photo reference is built in exactly the same way, but the background failure ends in an error result reading "Background upload failed. timeout". The reference format must not change, since it is what the profile stores, so I carry over the '#' join and the comment that explains it.

That second case also shows a cost. The avatar has already reached the server, but no profile refers to it, and a retry uploads it again. I accept this, because remembering upload references between attempts would mean deciding how long a token stays valid, and nothing in this code answers that. The order stays avatar first and then background, one after the other. Running them in parallel would make stray uploads more likely, whereas in sequence a failed avatar means the background is never started.

When both Uri arguments are null, withUploadedImages returns the user it was given and cannot throw, so a save that only changes text behaves as before. When both uploads succeed, photo and background are each replaced on the copy, also as before. The signature and the default arguments of updateUser are untouched, so existing calls still compile.

What callers do notice is an error in a situation where they could previously get a success. I still have to check that the screens calling updateUser show the error and keep the entered values, so that the user can try again. The KDoc and the summary at the top of the file both describe the upload step, so the KDoc gets the new contract, and the summary says that the profile is sent only when every chosen image is uploaded.

A test should pin down that a non-success avatar upload gives loading and then an error, with no call to updateCurrentUser on the API and no background upload. A second test should make uploadFileSync throw for the background and expect the error text to name the background and include the exception message. A third should let both uploads succeed and check that the user sent to the API has both joined references. A last one, with no images, should confirm that uploadFileSync is never called and the given user is sent as it is.

@@ -4,8 +4,9 @@
  * mapping lambda. The signed-in user's data is shared through UserManager. getCurrentUser and
  * updateUser write successful server responses into it, and logout clears it together with several
  * database tables and theme storage. updateUser runs its own coroutine on Dispatchers.IO, so it
- * can upload images synchronously before it sends the profile. Push subscription first makes sure
- * a device id is stored, then hands the work to SubscribePushWorker.
+ * can upload images synchronously before it sends the profile, and it sends the profile only when
+ * every chosen image is uploaded. Push subscription first makes sure a device id is stored, then
+ * hands the work to SubscribePushWorker.
  */
 package com.talnefen.data.repository
 
@@ -36,6 +37,7 @@
 import com.talnefen.data.storage.ThemeStorage
 import com.talnefen.data.storage.UserManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -141,7 +143,8 @@
 
     /**
      * Emits loading first, then uploads the avatar and then the background, one after the other.
-     * If an upload fails, the field keeps its old value and the profile update still goes ahead.
+     * If an upload fails, the profile is not sent at all. The caller gets an error Result that says
+     * which image failed, so a success always means that the chosen images were saved too.
      */
     fun updateUser(
         user: CurrentUser,
@@ -150,25 +153,14 @@
     ): LiveData<Result<CurrentUser>> = liveData(Dispatchers.IO) {
         emit(Result.loading())
 
-        var currentUser = user
-
-        if (uploadAvatar != null) {
-            val result = uploadFileHelper.uploadFileSync(uploadAvatar, UploadType.USER_AVATAR, restApi)
-            // Use the uploaded file only if the upload succeeded
-            if (result.status == ResultStatus.SUCCESS && result.data != null) {
-                // The stored reference joins the upload's url and token with '#'. For example, url
-                // "a/b.png" and token "xyz" become "a/b.png#xyz".
-                currentUser = currentUser.copy(photo = "${result.data.url}#${result.data.token}")
-            }
-        }
-
-        if (uploadBackground != null) {
-            val result = uploadFileHelper.uploadFileSync(uploadBackground, UploadType.USER_BACKGROUND, restApi)
-            // Use the uploaded file only if the upload succeeded
-            if (result.status == ResultStatus.SUCCESS && result.data != null) {
-                currentUser =
-                    currentUser.copy(background = "${result.data.url}#${result.data.token}")
-            }
+        // The profile must not be sent without an image the user has chosen, so a failed upload
+        // ends the update here.
+        val currentUser = try {
+            withUploadedImages(user, uploadAvatar, uploadBackground)
+        } catch (e: ImageUploadException) {
+            Timber.w(e, "[user] Image upload failed, profile is not sent")
+            emit(Result.error(e.message))
+            return@liveData
         }
 
         // execute() blocks, which is acceptable because this block runs on Dispatchers.IO. Any
@@ -191,6 +183,52 @@
         }
     }
 
+    /**
+     * Returns a copy of the user that refers to the newly uploaded images. An image that is null
+     * is not uploaded, and its field keeps the value it has in the given user. The first failed
+     * upload throws ImageUploadException, so the background is not uploaded after a failed avatar.
+     */
+    private fun withUploadedImages(
+        user: CurrentUser,
+        avatar: Uri?,
+        background: Uri?
+    ): CurrentUser {
+        var updatedUser = user
+
+        if (avatar != null) {
+            val reference = uploadImage(avatar, UploadType.USER_AVATAR, "Avatar")
+            updatedUser = updatedUser.copy(photo = reference)
+        }
+
+        if (background != null) {
+            val reference = uploadImage(background, UploadType.USER_BACKGROUND, "Background")
+            updatedUser = updatedUser.copy(background = reference)
+        }
+
+        return updatedUser
+    }
+
+    /**
+     * Uploads one image and returns the reference that the profile stores for it. The call blocks,
+     * so it must run on a background thread. Both an unsuccessful result and an exception from the
+     * upload end in ImageUploadException, whose message starts with imageName.
+     */
+    private fun uploadImage(image: Uri, type: UploadType, imageName: String): String {
+        val result = try {
+            uploadFileHelper.uploadFileSync(image, type, restApi)
+        } catch (e: Exception) {
+            throw ImageUploadException("$imageName upload failed. ${e.message}", e)
+        }
+
+        if (result.status != ResultStatus.SUCCESS || result.data == null) {
+            throw ImageUploadException("$imageName upload failed.")
+        }
+
+        // The stored reference joins the upload's url and token with '#'. For example, url
+        // "a/b.png" and token "xyz" become "a/b.png#xyz".
+        return "${result.data.url}#${result.data.token}"
+    }
+
     fun deleteCurrentUser(): LiveData<Result<StatusResponse>> =
         restApiHelper.apiCallToLiveData(restApi.deleteCurrentUser()) { it }
 
@@ -239,6 +277,15 @@
         themeStorage.clear()
     }
 
+    /**
+     * Stops a profile update when one of its images cannot be uploaded. The message is passed on
+     * to the caller of updateUser, so it is never null.
+     */
+    private class ImageUploadException(
+        override val message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     companion object {
         /**
          * Page size for every paginated request in this class, including the count queries, which
